When a manually chosen year range crosses an era boundary, the year form shows the wrong thing. With eras 1700..1850, 1850..1950 and 1950 to now, choosing 1800..1900 displays the whole last era, and switching the year type then converts that era instead of the chosen years.

The form should show bounds wide enough for all eras the range reaches into, keep the chosen years as selected, and mark each of those eras as selected. A range made of whole eras should stay on the same eras when the year type changes. Ranges within one era should look as they do today.

The form derives what it shows from two inputs, the manual range and the era list for the current year type. At present `boundSelectionIndex` looks for the first era that wholly contains the manual range, and `selectedBound` turns that index into a range. This works as long as the range fits inside one era. When it does not, the index is -1 and `selectedBound` has only one fallback left that matters, which is `ranges.lastIndex`.

The comment in `selectedBound` already describes the awkward case. With eras 1700..1850, 1850..1950 and 1950..Y, where Y is the current year, a manual 1800..1900 crosses 1850. The index search gives -1, and the second search inside `selectedBound` applies the same containment test, so it fails too. The result is 1950..Y, an era that does not share a single year with what the user chose.

The error then spreads to `selectedYearFilter`. It intersects the manual range with the shown bounds and falls back to the whole bounds when nothing overlaps. For 1800..1900 against 1950..Y there is no overlap, so the selected years become 1950..Y. The form therefore shows a range nobody asked for, while the shared selection probably still receives the manual 1800..1900, because `selectYears` is given the range before any of this derivation takes place.

Switching the year type makes it worse. `selectYearType` captures `selectedYearFilter.currentValue()` before the change and passes its converted range to `selectYears`. In the 1800..1900 case the captured filter is 1950..Y, so the conversion replaces the user's years with the last era expressed in the new type. What was a display problem becomes a lost choice, and the search would then run on the wrong years.

The natural repair is to let the shown bounds cover more than one era. I replace the single index with a range of era indices, computed by `coveringEras`, and `yearsOfEras` joins those eras into one range of years. Because adjacent eras share an endpoint year, the joined range has no gaps. For 1800..1900 the indices are 0..1 and the bounds are 1700..1950, so the intersection is 1800..1900 and the selected years match the choice.

I considered picking the era with the largest overlap instead. That would keep the bounds to one era, but it would still clip the range: 1800..1900 would become either 1800..1850 or 1850..1900, and those two overlaps are the same length, so the tie would need an arbitrary rule. Refusing crossing ranges in `selectYears` is also a poor answer, since it would reject a perfectly sensible search. Widening the bounds is the only one of these that keeps what the user entered.

The shared endpoint years need care. A range that fits in one era must keep using the first such era, so `coveringEras` tests containment first and returns that single index. This means 1850..1850 still resolves to 1700..1850, as the present `indexOfFirst` does. Only when no single era is enough do I look for a start era and an end era separately.

For the start I take the last era whose first year is not after the range's first year, and for the end I take the first era whose last year is not before the range's last year. With 1850..1960 the start is index 1 and the end is index 2, so the bounds are 1850..Y. A plain overlap test would also include 1700..1850, merely because it touches the year 1850, and the form would show a century and a half that has nothing to do with the choice.

Ranges that reach beyond the eras also have to be settled. A range such as 1600..1900 has no era containing its first year, so the start index is coerced to 0 and the shown bounds are 1700..1950, with 1700..1900 as the selected years. A range that ends after the last era uses `eras.lastIndex` in the same way. If the range lies wholly outside, for example 1600..1650, `coveringEras` returns null and the last era is shown, which is also what the present fallback produces. No manual range gives the last era too.

The controls must follow. Today a control is selected when its range equals the shown bounds, and with bounds of 1700..1950 that would leave every control unselected. I change the test to whether the shown bounds contain the era. With a single era shown, its neighbours share only an endpoint year with it, so exactly one control remains selected. With 1700..1950 the first two are selected. This relies on `containsRange` accepting an equal range, which choosing a whole era already depends on.

There is a second weakness in the type switch that wider bounds would make more noticeable. When the user picks a whole era, its edges come from `yearFrom` applied to the fixed dates, whereas the switch converts the range of years through `convertRange`. Years in two calendars rarely start on the same day, so the converted range can probably end one year beyond the era's edge in the new type. Today that would jump to the last era, and with the wider bounds it would select two eras although the user chose one.

So `convertYears` treats whole eras separately. If the captured years equal the joined years of the eras that cover them, it returns the joined years of the same indices in the new type, and otherwise it calls `convertRange` as before. To do this I need the era list for a type other than the current one, so the computation inside `bounds` becomes the function `eraRanges`. `bounds` maps the year type through it, and both uses therefore agree on the edges.

The types that callers observe do not change: `selectedBounds` is still a `LiveData<IntRange>` and `boundsControls` still a list with one entry per era. The search view model builds this form from a shared field and calls `cancel` and `clear` on it, and neither call is affected. What does change is that several controls can be selected at once. A view that treats them as radio buttons would probably need a look, and that still has to be checked.

Tests should pin down the derived values in Gregorian years. Choosing 1800..1900 should give bounds 1700..1950, selected years 1800..1900 and the first two controls selected, while 1850..1960 should give bounds starting at 1850 with the last two selected. A range inside one era, the single year 1850, and the outside range 1600..1650 should each show one era. For the type switch, one test should select the middle era and expect the middle control to stay the only one selected, and another should check that 1800..1900 becomes its own conversion rather than that of the last era.

@@ -1,6 +1,6 @@
 /*
  * Backs the year part of a deceased search form. A manually chosen year range and a year type are
- * held in reactive values and combined with three fixed eras to derive the shown era, the selected
+ * held in reactive values and combined with three fixed eras to derive the shown eras, the selected
  * years and one control per era. The result is written to the shared selection. start must run
  * first, since it records the selection that cancel restores and loads it into the form.
  */
@@ -90,6 +90,20 @@
         selectYears(boundRange)
     }
 
+    /**
+     * Years of the filter in the new type. Whole eras stay the same eras, since their edges come
+     * from the bound dates; any other range is converted year by year.
+     */
+    private fun convertYears(filter: SearchUI.YearFilter, yearType: SearchUI.YearType): IntRange {
+        val eras = eraRanges(filter.yearType)
+        val wholeEras =
+            coveringEras(eras, filter.yearsRange)
+                ?.takeIf { indices -> yearsOfEras(eras, indices) == filter.yearsRange }
+
+        return wholeEras?.let { indices -> yearsOfEras(eraRanges(yearType), indices) }
+            ?: filter.convertRange(yearType)
+    }
+
     override fun selectYearType(yearType: SearchUI.YearType) {
         // Get before changing
         val currentSelectedFilter = selectedYearFilter.currentValue()
@@ -101,7 +115,7 @@
         if (manuallySelectedRange.value != null) {
             // Converts the filter captured before the type change from the old type to the new
             // one; selectYears also calls update.
-            selectYears(currentSelectedFilter.convertRange(yearType))
+            selectYears(convertYears(currentSelectedFilter, yearType))
         }
 
         update()
@@ -119,17 +133,21 @@
     private val manuallySelectedRange = MutableLiveData<IntRange?>(null, distinct = true)
 
     /**
+     * Each era runs from the year of its start date to the year of its end date, both read in the
+     * given type.
+     */
+    private fun eraRanges(yearType: SearchUI.YearType): List<IntRange> {
+        val ops = DeceasedYearOps.of(yearType)
+        return boundDates.windowed(2) { (start, end) ->
+            ops.yearFrom(start)..ops.yearFrom(end)
+        }
+    }
+
+    /**
      * Ranges between our hand-picked dates of time.
      */
     private val bounds =
-        _yearType.map { yearType ->
-            boundDates.windowed(2) { (start, end) ->
-                val ops = DeceasedYearOps.of(yearType)
-                // Each era runs from the year of its start date to the year of its end date, both
-                // read in the chosen type.
-                ops.yearFrom(start)..ops.yearFrom(end)
-            }
-        }
+        _yearType.map { yearType -> eraRanges(yearType) }
 
     private val yearRanges =
         bounds.combine(_yearType) { bounds, currentYearType ->
@@ -139,42 +157,41 @@
         }
 
     /**
-     * Index of the first era that wholly holds the manual range; -1 when the range crosses an era
-     * boundary, null when there is no manual range.
-     */
-    private val boundSelectionIndex =
-        manuallySelectedRange.combine(yearRanges) { selectedRange, yearRanges ->
-            selectedRange?.let { selection ->
-                yearRanges.indexOfFirst { filter ->
-                    filter.yearsRange.containsRange(selection)
-                }
-            }
-        }
-
-    /**
-     * Bound at the selected index if valid, else the first bound containing the selected range,
-     * else the last bound.
+     * Indices of the fewest adjacent eras that hold the range, or null when it lies outside every
+     * era. Years before the first era or after the last one are not covered.
+     */
+    private fun coveringEras(eras: List<IntRange>, range: IntRange): IntRange? {
+        val single = eras.indexOfFirst { era -> era.containsRange(range) }
+        if (single >= 0) {
+            return single..single
+        }
+        if (range.last < eras.first().first || range.first > eras.last().last) {
+            return null
+        }
+        // A shared endpoint year counts for the later era at the start of the range and for the
+        // earlier era at its end, so 1850..1960 does not pull in 1700..1850.
+        val first = eras.indexOfLast { era -> era.first <= range.first }.coerceAtLeast(0)
+        val last = eras.indexOfFirst { era -> era.last >= range.last }
+        return first..(if (last >= 0) last else eras.lastIndex)
+    }
+
+    private fun yearsOfEras(eras: List<IntRange>, indices: IntRange): IntRange =
+        eras[indices.first].first..eras[indices.last].last
+
+    /**
+     * Joined years of the eras that the manual range reaches into, else the last era.
      */
     private val selectedBound: LiveData<IntRange> =
-        combine(bounds, boundSelectionIndex, manuallySelectedRange) { ranges, index, selectedRange ->
-            val index =
-                index?.takeIf { i -> i in ranges.indices }
-                    ?: ranges.indexOfFirst { yearRange ->
-                        selectedRange != null && yearRange.containsRange(
-                            selectedRange
-                        )
-                    }
-                        .takeIf { i -> i >= 0 }
-                    ?: ranges.lastIndex
+        combine(bounds, manuallySelectedRange) { eras, selectedRange ->
             // Example: with eras 1700..1850, 1850..1950 and 1950..Y, a manual 1800..1900 crosses
-            // 1850, so both searches give -1 and the last era is used; with no manual range the
-            // last era is used too.
-            ranges[index]
+            // 1850, so the first two eras are joined to 1700..1950.
+            val shownEras = selectedRange?.let { coveringEras(eras, it) }
+            if (shownEras != null) yearsOfEras(eras, shownEras) else eras.last()
         }.distinct()
 
     /**
-     * The manual range is clipped to the shown era; the whole era is used when there is no manual
-     * range or no overlap, e.g. 1800..1900 against 1950..Y.
+     * The manual range is clipped to the shown eras; the whole last era is used when there is no
+     * manual range or when it lies outside every era, e.g. 1600..1650.
      */
     private val selectedYearFilter: LiveData<SearchUI.YearFilter> =
         combine(_yearType, manuallySelectedRange, selectedBound) { type, range, bounds ->
@@ -182,15 +199,15 @@
         }
 
     /**
-     * A control is selected when its range equals the shown era; selecting it makes that whole era
-     * the manual range.
+     * A control is selected when its era is among the shown ones, so several are selected while the
+     * manual range crosses an era boundary; selecting one makes that whole era the manual range.
      */
     override val boundsControls: LiveData<List<SearchUI.YearBoundsControl>> =
         combine(yearRanges, selectedBounds) { ranges, selected ->
             ranges.map { filter ->
                 YearRangeControlImpl(
                     filter = filter,
-                    isSelected = filter.yearsRange == selected
+                    isSelected = selected.containsRange(filter.yearsRange)
                 ) {
                     selectBound(filter.yearsRange)
                 }
